The adapter can turn a configuration into XML text and load XML from a string, but it cannot read or write XML files. The text format has file loading, saving and static helpers; XML has none of these. Callers must read and write XML files themselves, usually with a platform-charset reader or writer, so a file's declared encoding can be ignored or contradicted. I want XML files to be loadable and savable in the same way as text configuration files, including for JAXB objects, with static helpers that convert a file from one form to the other.

The adapter already handles the text format from end to end. loadNimConfigurationFromFile reads a file, saveAsConfig writes one, getFromConfigFile builds an object from a file, and the static helpers such as setAttributeValue and updateFileUsingFile wrap load, edit and save in one call. The XML side stops at strings. loadXMLConfiguration accepts a String, getXMLString returns a String, and nothing in the class touches an XML file. Installer code that wants a .xml next to a .cfg has to do the file handling itself.

The file handling is the risky part. getXMLString serialises through a Transformer into a StringWriter. Its result carries an XML declaration that names the transformer's encoding, UTF-8 by default, but as a String it has no encoding yet. If a caller writes it with a FileWriter on a platform whose default charset is not UTF-8, the file claims UTF-8 while holding other bytes. Reading has the mirror problem. loadXMLConfiguration wraps its argument in a StringReader, and a parser given a character stream ignores the encoding in the declaration. The caller has therefore already decoded the bytes, probably with the platform charset. getFileAsString is private and uses FileReader anyway, so nothing inside the class helps. Take a file whose declaration says ISO-8859-1 and which holds a setup element with a name child containing the byte 0xE9. On a UTF-8 platform that byte is malformed and becomes U+FFFD, so today the tree ends up with name holding "caf" plus a replacement character. If the parser gets the file itself, it reads the declaration and produces "café".

So the feature has to hand bytes to the parser and take bytes from the transformer. For loading, DocumentBuilder.parse(File) does exactly that. For saving, the transformer needs a StreamResult over a FileOutputStream rather than a Writer, so it encodes in the charset it writes into the declaration.

Loading must not drift from the string path. loadXMLConfiguration(String, boolean) builds its own DocumentBuilderFactory, makes it namespace aware, and turns off external general entities, external parameter entities and external DTD loading. A second copy of those lines for files could fall out of step, so I move the factory setup into one private helper, newXMLDocumentBuilder, that both loaders call. The three feature lines and their comment move without change. The rest of the string loader, from the document element down to parseDOMConfiguration, also moves into a small helper, loadParsedDocument, that takes a parsed Document. The public loaders then differ only in their input source.

One ordering detail matters. Today parentNimNode is replaced with a fresh configuration root before parsing starts, so a malformed string leaves the adapter holding an empty tree rather than the old one. I keep that reset at the top of each public loader, before the parse call. Moving it into the helper would change what the adapter holds after a failed load, and nothing asks for that. The file loader follows the same rule: each XML load, from a string or a file, starts from an empty tree.

The file loader gets two overloads, loadXMLConfigurationFromFile(File) and loadXMLConfigurationFromFile(File, boolean). The one-argument form passes true, matching the default of loadXMLConfiguration(String). A missing file behaves differently here than in the text loaders. loadNimConfigurationFromFile treats a missing file as empty text, but an empty XML document is not well formed, so it would fail anyway. I let parse(File) raise its FileNotFoundException, which fits the IOException the method declares. An empty file fails in the parser with a SAXException, as an empty string does today.

For writing, getXMLString builds its indenting transformer inline. I move that into a private static newIndentingTransformer that sets indent to yes and the two-space indent-amount property, so string output and file output share one layout. getXMLString keeps its result; only the StringWriter and the transform call remain in it. The helper declares TransformerConfigurationException, a subclass of the TransformerException that getXMLString already declares, so no signature changes. An IllegalArgumentException from transformers that reject the indent-amount key can still arise exactly where it can today.

saveAsXML(File, boolean, boolean) takes the same two flags as getXMLString. It builds the DOM first and opens the file only afterwards, so a ParserConfigurationException cannot truncate an existing file. It then transforms into a FileOutputStream and closes it both at the end of the try block and in the finally block. This follows saveAsConfig, so a failure while flushing reaches the caller and the handle is always released. A one-argument saveAsXML(File) passes ids as attributes and no update operations. Those are the same flags getAsObject uses when it calls getDomDocument(false), so a file written this way matches what the unmarshaller would see. saveObjectAsXML mirrors saveObjectAsConfig. It calls loadObject, which replaces the tree, and then saveAsXML(file), so the file holds only the object's content.

getFromXMLFile(String, Class) sits beside getFromConfigFile. It loads the file through the new loader and unmarshals with getAsObject. An installer that keeps an XML file can then get a typed object without a text-format detour.

The static interface gains converters in both directions. convertConfigFileToXML goes through getFromFileName, so a missing text file becomes an empty configuration element. That is how setAttributeValue and getAttributeValue already treat missing text files. convertXMLFileToConfig loads with the new file loader and writes with saveAsConfig. Each has an overload with the idsAsAttributes flag and a short form that passes true. I considered an update helper that merges an XML file into a text file through updateNode. The XML parser never reads back the updateOperation attribute that update documents carry, though, so such a helper would silently drop operations. I leave it out instead of offering something misleading.

I considered detecting the format from the file name in a single load method. The text format also uses angle-bracket tags, so sniffing content is unreliable, and guessing from an extension would surprise people who pick their own names. Explicit method names keep the intent clear at each call site.

Existing callers see no difference. loadXMLConfiguration(String) and (String, boolean) keep their signatures, exceptions and reset order. getXMLString returns the same text. The round trip of getXMLString(false) followed by loadXMLConfiguration still compares equal, because the transformer settings are identical. The header comment and the class javadoc gain a sentence each about reading and writing XML files, so they stay accurate.

A test should pin down four things. First, converting a text file with a nested section to XML and back yields the same getNimConfiguration text. Second, for ASCII content a file written by saveAsXML(file) reads back as the same characters that getXMLString(false) returns. Third, a file declaring ISO-8859-1 with a non-ASCII value loads that value intact. Fourth, loadXMLConfigurationFromFile on a missing path throws an IOException and leaves the adapter with an empty configuration root.

@@ -7,7 +7,8 @@
  * attributes and child nodes into elements. Names that are not legal XML tags are renamed, and the
  * old name is kept in an originalName attribute that parsing reads back. The parentNimNode field
  * is the shared state that loaders fill and getters and savers read; static helpers load a file,
- * edit or merge it, and write it back.
+ * edit or merge it, write it back, or convert it between the text and XML forms. XML files are
+ * parsed from and serialised to bytes, so the encoding named in their declaration is honoured.
  */
 package com.brivedex.install.config;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -60,7 +62,8 @@
  * this class are: loading and translating a non BriveDex configuration file into
  * BriveDex configuration; providing methods that create an XML or DOM3
  * representation of the loaded BriveDex configuration document and writing the
- * created BriveDex configuration into the specified output file.
+ * created BriveDex configuration into the specified output file. XML files can
+ * be loaded and saved directly, and converted to and from configuration files.
  * 
  */
 public class ConfigAdapter {
@@ -230,6 +233,22 @@
 		loadXMLConfiguration(configuration, true);
 	}
 
+	/**
+	 * Loads the specified XML configuration file into its parent NimNode,
+	 * replacing the current tree in the same way loadXMLConfiguration does.
+	 * 
+	 * @param configuration
+	 *            File holding XML compliant configuration.
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	public void loadXMLConfigurationFromFile(File configuration)
+			throws ParserConfigurationException, SAXException, IOException {
+		// Id-style attributes are handled as attributes by default.
+		loadXMLConfigurationFromFile(configuration, true);
+	}
+
 	public void putTopLevelAttribute(String attributeName, String attributeValue) {
 		this.topLevelAttributes.put(attributeName, attributeValue);
 	}
@@ -264,16 +283,58 @@
 		// instead pass the existing root to the parser.
 		parentNimNode = new NimNode(null, TopLevelElementName);
 		
+		InputSource source = new InputSource(new StringReader(configuration));
+		loadParsedDocument(newXMLDocumentBuilder().parse(source),
+				idsAsAttributes);
+	}
+
+	/**
+	 * Loads the specified XML configuration file into its parent NimNode.
+	 * 
+	 * @param configuration
+	 *            File holding XML compliant configuration.
+	 * @param idsAsAttributes
+	 *            Flag that tells to map id/idref/idrefs attributes to BriveDex
+	 *            attributes
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException
+	 *             also raised as FileNotFoundException when the file is missing
+	 */
+	public void loadXMLConfigurationFromFile(File configuration,
+			boolean idsAsAttributes) throws ParserConfigurationException,
+			SAXException, IOException {
+		// As with strings, a fresh root is made before parsing, so a failed load leaves an empty
+		// tree.
+		parentNimNode = new NimNode(null, TopLevelElementName);
+
+		// The file is handed to the parser as bytes, so the encoding named in its XML declaration
+		// is honoured instead of the platform charset used for text configuration files. A
+		// missing file is reported rather than read as empty, since an empty document is not
+		// well-formed XML.
+		loadParsedDocument(newXMLDocumentBuilder().parse(configuration),
+				idsAsAttributes);
+	}
+
+	/**
+	 * Creates the document builder shared by the string and file loaders, so
+	 * both read XML with the same parser settings.
+	 */
+	private static DocumentBuilder newXMLDocumentBuilder()
+			throws ParserConfigurationException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		// Do not resolve external entities or DTDs
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		InputSource source = new InputSource(new StringReader(configuration));
-		Document doc = builder.parse(source);
-
+		return factory.newDocumentBuilder();
+	}
+
+	/**
+	 * Reads a parsed XML document into the current parent NimNode.
+	 */
+	private void loadParsedDocument(Document doc, boolean idsAsAttributes) {
 		Element docElement = doc.getDocumentElement();
 		// Only the children of the document element are read; its own name and attributes are not
 		// stored, because the root NimNode is always named configuration.
@@ -351,6 +412,17 @@
 		return configAdapter.getAsObject(clazz);
 	}
 
+	/**
+	 * Builds a JAXB object from an XML configuration file, read with the same
+	 * settings as loadXMLConfigurationFromFile.
+	 */
+	public static Object getFromXMLFile(String fileName, Class<?> clazz)
+			throws Exception {
+		ConfigAdapter configAdapter = new ConfigAdapter();
+		configAdapter.loadXMLConfigurationFromFile(new File(fileName));
+		return configAdapter.getAsObject(clazz);
+	}
+
 	public static Object getFromConfigFile(String fileName, Class<?> clazz)
 			throws Exception {
 		ConfigAdapter configAdapter = new ConfigAdapter();
@@ -386,6 +458,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the loaded configuration as an indented XML file. The DOM is built
+	 * before the file is opened, so a failure while building it leaves an
+	 * existing file untouched; otherwise the old content is replaced.
+	 * 
+	 * @param file
+	 *            Output file
+	 * @param idsAsAttributes
+	 *            boolean flag to determine if the configuration should use
+	 *            attributes for representing Ids
+	 * @param isUpdateDocument
+	 *            adds updateOperation attributes when set
+	 */
+	public void saveAsXML(File file, boolean idsAsAttributes,
+			boolean isUpdateDocument) throws TransformerException,
+			ParserConfigurationException, IOException {
+		Document doc = getDomDocument(idsAsAttributes, isUpdateDocument);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			// A byte stream lets the transformer encode in the charset it names in the XML
+			// declaration.
+			newIndentingTransformer().transform(new DOMSource(doc),
+					new StreamResult(out));
+			// closed here so that a failed flush reaches the caller
+			out.close();
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes ids as attributes and no updateOperation attributes, the same
+	 * content getAsObject hands to the unmarshaller.
+	 */
+	public void saveAsXML(File file) throws TransformerException,
+			ParserConfigurationException, IOException {
+		saveAsXML(file, true, false);
+	}
+
+	/**
+	 * loadObject replaces the tree, so the file holds only the object's content.
+	 */
+	public void saveObjectAsXML(Object obj, File file) throws JAXBException,
+			ParserConfigurationException, SAXException, IOException,
+			TransformerException {
+		loadObject(obj);
+		saveAsXML(file);
 	}
 
 	/**
@@ -917,20 +1044,30 @@
 		// Builds the DOM first, then serialises it with indentation.
 		Document doc = getDomDocument(idsAsAttributes, isUpdateDocument);
 
+		StringWriter stringWriter = new StringWriter();
+		newIndentingTransformer().transform(new DOMSource(doc),
+				new StreamResult(stringWriter));
+		return stringWriter.toString();
+	}
+
+	public String getXMLString(boolean isUpdateDocument)
+			throws TransformerException, ParserConfigurationException {
+		return getXMLString(true, isUpdateDocument);
+	}
+
+	/**
+	 * Creates the transformer shared by getXMLString and saveAsXML, so string
+	 * and file output use the same layout.
+	 */
+	private static Transformer newIndentingTransformer()
+			throws TransformerConfigurationException {
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
 		Transformer transformer = transformerFactory.newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		// Sets the indent width to two spaces for transformers that support this output property.
 		transformer.setOutputProperty(
 				"{http://xml.apache.org/xslt}indent-amount", "2");
-		StringWriter stringWriter = new StringWriter();
-		transformer.transform(new DOMSource(doc), new StreamResult(stringWriter));
-		return stringWriter.toString();
-	}
-
-	public String getXMLString(boolean isUpdateDocument)
-			throws TransformerException, ParserConfigurationException {
-		return getXMLString(true, isUpdateDocument);
+		return transformer;
 	}
 
 	/**
@@ -1120,4 +1257,34 @@
 		configuration.saveAsConfig(configurationFile);
 
 	}
+
+	/** XML Files Conversion Interface */
+	public static void convertConfigFileToXML(String configurationFileName,
+			String xmlFileName) throws Exception {
+		// Id-style attributes are written as XML attributes by default.
+		convertConfigFileToXML(configurationFileName, xmlFileName, true);
+	}
+
+	public static void convertConfigFileToXML(String configurationFileName,
+			String xmlFileName, boolean idsAsAttributes) throws Exception {
+		// A missing configuration file converts to an empty configuration element, as the other
+		// static helpers treat it as empty.
+		ConfigAdapter configuration = getFromFileName(configurationFileName);
+		configuration.saveAsXML(new File(xmlFileName), idsAsAttributes, false);
+	}
+
+	public static void convertXMLFileToConfig(String xmlFileName,
+			String configurationFileName) throws Exception {
+		convertXMLFileToConfig(xmlFileName, configurationFileName, true);
+	}
+
+	public static void convertXMLFileToConfig(String xmlFileName,
+			String configurationFileName, boolean idsAsAttributes)
+			throws Exception {
+		// A missing XML file fails here, before the configuration file is touched.
+		ConfigAdapter configuration = new ConfigAdapter();
+		configuration.loadXMLConfigurationFromFile(new File(xmlFileName),
+				idsAsAttributes);
+		configuration.saveAsConfig(new File(configurationFileName));
+	}
 }
